The setalarms test claims Isha is armed for its next time and that Tahajud is always put off to tomorrow, but it checks neither properly. An alarm armed for a time already past today still passes, and Tahajud's date is never checked, in that test or after boot. Both claims should be enforced.

In the setalarms test, Isha's alarm is checked with a single bound: `alarmAt(5) - System.currentTimeMillis() < 24 * 3600000L`. A negative difference satisfies that bound just as well as a positive one. So if setalarms armed Isha for today's 6:30 pm while the clock already reads 9 pm, the difference would be about -9000000 ms and the check would pass. Yet the comment above it says the alarm is set for its next time. The same comment says Tahajud is always put off to tomorrow. The only Tahajud check is `clock(alarmAt(6))` equal to "4:20 am", which compares the time of day and ignores the date. A Tahajud alarm armed for 4:20 am today, already hours in the past, would pass too.

The fix is to sharpen these assertions. For Isha, I bound the difference on both sides, greater than zero and below a day. For Tahajud, I turn `alarmAt(6)` into a Calendar and compare its YEAR and DAY_OF_YEAR with a Calendar advanced by one day from now. Comparing the year as well keeps the check correct across New Year. I considered a looser bound, such as Tahajud lying between 0 and 48 hours ahead. That would not separate "tomorrow" from "later today", though, and later today is exactly the case the comment rules out.

The boot test has the same gap. It already builds `tomorrow` and computes the expected times for that date. Boot probably arms through the same setalarms path, so its Tahajud alarm should also fall on tomorrow's date. I add the same date check there, reusing the existing `tomorrow`. Neither test loses a check, and the comment in the setalarms test is reworded to match the two-sided Isha bound.

For example, suppose the run is at 9 pm. Today, an Isha armed for today's 6:30 pm passes and a Tahajud armed for 4:20 am today passes. After the change, both fail. The correct arming, Isha tomorrow at 6:30 pm (21.5 hours ahead) and Tahajud tomorrow at 4:20 am, passes both before and after. A run right at midnight could straddle the date boundary between reading the clock and arming. I accept that, as the existing time-based checks already do.

@@ -52,6 +52,11 @@
         // Six alarms: the five prayers and Tahajud.
         assertEquals(6, alarms().size());
         assertFieldTimes(times);
+        // Tahajud, request code 6, goes off tomorrow, the date the times were computed for.
+        Calendar tahajud = Calendar.getInstance();
+        tahajud.setTimeInMillis(alarmAt(6));
+        assertEquals(tomorrow.get(Calendar.YEAR), tahajud.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), tahajud.get(Calendar.DAY_OF_YEAR));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AzanSvc.class.getName(), started.getComponent().getClassName());
         assertEquals("bootcomp", started.getAction());
@@ -167,8 +172,16 @@
         assertFieldTimes(preferences.getString("prayer_time", ""));
         // Tahajud is armed 30 minutes before Fajr: 4:50 am less 30 minutes is 4:20 am.
         assertEquals("4:20 am", clock(alarmAt(6)));
-        // Isha is set for its next time, within a day; only Tahajud is always put off to tomorrow.
-        assertTrue(alarmAt(5) - System.currentTimeMillis() < 24 * 3600000L);
+        // Only Tahajud is always put off to tomorrow, whatever the time of day now.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        Calendar tahajud = Calendar.getInstance();
+        tahajud.setTimeInMillis(alarmAt(6));
+        assertEquals(tomorrow.get(Calendar.YEAR), tahajud.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), tahajud.get(Calendar.DAY_OF_YEAR));
+        // Isha is set for its next time: still ahead of now, and within a day.
+        long isha = alarmAt(5) - System.currentTimeMillis();
+        assertTrue(isha > 0 && isha < 24 * 3600000L);
     }
 
     @Test
